A homework record keeps the correction start time in milliseconds and the time spent in seconds, but it never relates the two. Every screen that times a correction has to do the millisecond-to-second arithmetic itself. Nothing says whether a non-zero start time means a session is still running. Nothing guards against a clock that moves backwards or against running past the integer range.

The record should be able to start and stop its own timing and fold each finished session into the time spent. It should also report the running total without stopping. None of this may change the stored JSON or what existing callers get.

Today the record is a plain holder for two timing values in different units. m_nStartTime is a long in milliseconds, commented as the correction start time. m_nElapSpan is an int of whole seconds, and only jsonLoad ever narrows it, with intValue. Neither the getters nor the setters connect the two. The comment in getStartTime only warns that the units differ. The class itself never turns a start time into seconds spent, so any caller that wants a time spent does its own subtraction and division.

The program is built this way. The answer screen copies getStartTime into a field of its own, so it probably keeps its own clock and computes the span before storing it. The upload code sends getElapSpan as "elapspan" to the server. This logic belongs with the record. The record is what gets saved, restored, cloned and uploaded, and the rules of a correction session should travel with it.

Today's state also has no clear meaning. A fresh object has a start time of 0. A restored one has whatever was saved, because jsonLoad defaults a missing start_time to 0 and the header comment says both directions handle the same 15 keys. Nothing declares that 0 means "not timing". I want to make that the rule: a start time greater than zero marks a running session, and 0 means idle. The default already fits this, so no existing record changes meaning just because it is loaded.

I reuse the two existing fields and add no new state. A new JSON key would change what is stored and what a server or saved data may rely on, so that is out. A transient field for the session start would keep the format, but a record saved mid-session and restored later would silently lose its running session. Because the start time is already persisted, a session started before a save is still a session after a restore. That is the behaviour I want, and the jsonLoad doc comment should say so.

The surface is small. isTiming reports whether the start time is positive. startTiming(long nNowMs) starts a session only when none is running and the given time is positive. A non-positive time cannot mark a session under the rule above, so it starts nothing and returns false. stopTiming(long nNowMs) takes the whole seconds between start and now, adds them to m_nElapSpan, clears the start time to 0 and returns the seconds the session lasted. Both have overloads that use System.currentTimeMillis, which needs no import. An overload getElapSpan(long nNowMs) returns the stored seconds plus the running session's seconds without touching any field, so a screen can show a live total.

A second call to startTiming is deliberately a no-op. If it restarted the clock, a double tap or a resumed screen calling it again would throw away the seconds counted so far. The false return value lets a caller see that nothing happened. In the same way, stopTiming on an idle record returns 0 and leaves m_nElapSpan alone, so stopping twice never counts a session twice.

There are two numeric edge cases. If the clock has moved backwards, the now value may lie before the start time. The private helper getSessionSeconds returns 0 in that case rather than a negative span, so the time spent can never shrink. Both values are positive and now is larger, so the subtraction cannot overflow. The other edge is the int field. The sum is done in long in addSeconds and clamped at Integer.MAX_VALUE before narrowing. A corrupt or very old start time then saturates the field instead of wrapping it to a negative number. I only clamp the top. The session seconds are never negative, and m_nElapSpan stays whatever the setter was given. The sum of an int and a non-negative long of seconds cannot go below the int range.

Some precision is lost. Each session is cut to whole seconds when it stops, so up to 999 ms per session are dropped. Carrying that remainder would need extra state, and keeping it across a save would need a new key. The field is in whole seconds anyway, and jsonLoad already drops fractions the same way. I document this rather than hide it.

A worked example helps. Take a record with start time 10_000 and time spent 30. Today, a caller that wants the span at 75_500 has to compute (75_500 − 10_000) / 1000 = 65 and call setElapSpan(95) itself, and the start time stays 10_000 forever. With the new methods, getElapSpan(12_999) returns 30 + 2 = 32 and changes nothing. stopTiming(75_500) returns 65, leaves time spent at 95 and sets the start time to 0. A second stopTiming(80_000) returns 0 and leaves 95. If the clock reports 5_000 instead, the session counts 0 seconds. For the clamp, take a time spent of 2_147_483_600 and a 100-second session. The long sum is 2_147_483_700, above the int range, and the stored value becomes 2_147_483_647 instead of a wrapped negative.

Restored sessions have one consequence. If a record is saved while timing and restored an hour later, stopping it counts that hour. That may or may not be wanted, and it depends on the caller. A screen that does not want offline time counted should call stopTiming before the record is saved. I note this in the jsonLoad doc comment so the choice is visible where the field is loaded.

Cloning needs a word. The header comment says the copy constructor copies every field, so a clone of a running record is itself running from the same start time. The clone and the original are independent after that. Stopping one folds time into its own m_nElapSpan and clears only its own start time. Code that clones a record for upload, as the history model appears to do, will upload whatever time spent the clone holds. Any running session is still outside that figure until someone stops it. The updated getElapSpan comment says so.

Existing callers are not affected. getStartTime, setStartTime, getElapSpan and setElapSpan keep their signatures and return the same fields as before. The new getElapSpan(long) is an overload with a different parameter, so getElapSpan() calls still resolve as they do now. The upload code sending getElapSpan() and the answer screen reading getStartTime() compile and get the same values. The only new effect on state is that stopTiming clears the start time, and nothing calls it yet. Moving the answer screen over to these methods is separate work. It still has to be checked, because that screen probably relies on the start time it reads staying put.

The comments need updating alongside the code. The class header should describe the session rule. The start-time field and its getter should say that 0 means idle and that a stop clears the value. The getElapSpan comment should say it excludes a running session. The jsonLoad doc should state that a loaded positive start time resumes as a running session.

A test should pin down several things: that startTiming refuses to restart a running session and refuses a non-positive time, that stopTiming with the 10_000 / 75_500 example yields 65 and 95 with the start time back at 0, that a second stop returns 0, that a backwards clock adds nothing, that the clamp holds at Integer.MAX_VALUE, and that getElapSpan(now) leaves both fields unchanged. One more case is a JSON round trip of a running record, to confirm that the restored copy still reports isTiming.

@@ -4,7 +4,10 @@
  * assigner, replier, time spent in seconds and the corrected flag. jsonLoad and jsonSave map it to
  * and from a JSON map under the KEY_ names, and they read and write the same 15 keys. clone() goes
  * through the copy constructor, which copies every field and clones the question list rather than
- * sharing it.
+ * sharing it. The start time also marks a running correction session: while it is greater than
+ * zero a session is in progress, and stopping the session folds its whole seconds into the time
+ * spent and clears the start time back to 0. Timing uses only these two existing fields, so the
+ * stored keys stay as they are.
  */
 package com.jalvodor.homework.model;
 
@@ -48,6 +51,8 @@
     private final String KEY_IS_CORRECTED = "iscorrected";
 
     //批改开始时间(单位：ms)
+    // A value greater than zero means a correction session is running; 0 means no session.
+    // stopTiming adds the session to m_nElapSpan and sets this back to 0.
     private long m_nStartTime = 0;
 
     //是否上传完成(true：是，false：否)
@@ -156,7 +161,9 @@
      */
     public long getStartTime()
     {
-        // The value is in milliseconds, while getElapSpan is in seconds.
+        // The value is in milliseconds, while getElapSpan is in seconds. It is greater than zero
+        // only while a session runs, and stopTiming clears it to 0, so a caller that needs the
+        // moment a session began must read it before stopping.
         return m_nStartTime;
     }
 
@@ -336,11 +343,24 @@
     public int getElapSpan()
     {
         // The time spent is in whole seconds. jsonLoad narrows the stored number with intValue,
-        // which drops any fraction.
+        // which drops any fraction. A session that is still running is not included until
+        // stopTiming folds it in; getElapSpan(long) gives the total including it.
         return m_nElapSpan;
     }
 
     /**
+     * 用时getter(含正在进行的批改时段)
+     *
+     * Returns the stored seconds plus the whole seconds of the running session measured up to
+     * nNowMs, without stopping the session or changing any field. When no session is running the
+     * result equals getElapSpan().
+     */
+    public int getElapSpan(long nNowMs)
+    {
+        return addSeconds(m_nElapSpan, getSessionSeconds(nNowMs));
+    }
+
+    /**
      * 用时(批改用时单位秒)setter
      */
     public void setElapSpan(int nElapSpan)
@@ -394,12 +414,99 @@
     public void setIsCorrected(boolean bIsCorrected)
     {
         m_bIsCorrected = bIsCorrected;
+    }
+
+    /**
+     * 是否正在计时
+     *
+     * A session is running while the start time is greater than zero.
+     */
+    public boolean isTiming()
+    {
+        return m_nStartTime > 0;
+    }
+
+    /**
+     * 开始计时
+     *
+     * Starts a correction session at nNowMs. A session that is already running is left alone, so
+     * calling this twice does not lose the time counted so far. A non-positive nNowMs cannot mark
+     * a session and starts nothing. Returns true only when a new session was started.
+     */
+    public boolean startTiming(long nNowMs)
+    {
+        if (isTiming() || nNowMs <= 0)
+        {
+            return false;
+        }
+        m_nStartTime = nNowMs;
+        return true;
+    }
+
+    /**
+     * 开始计时(当前时间)
+     */
+    public boolean startTiming()
+    {
+        return startTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * 停止计时
+     *
+     * Ends the running session at nNowMs, adds its whole seconds to the time spent and clears the
+     * start time back to 0. Returns the whole seconds the session lasted, which is 0 when no
+     * session was running or when nNowMs lies before the start time. The unfinished last second is
+     * dropped, as jsonLoad drops fractions, and the stored total stops at Integer.MAX_VALUE.
+     */
+    public long stopTiming(long nNowMs)
+    {
+        if (!isTiming())
+        {
+            return 0;
+        }
+        long nSeconds = getSessionSeconds(nNowMs);
+        m_nElapSpan = addSeconds(m_nElapSpan, nSeconds);
+        m_nStartTime = 0;
+        return nSeconds;
+    }
+
+    /**
+     * 停止计时(当前时间)
+     */
+    public long stopTiming()
+    {
+        return stopTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds of the running session up to nNowMs, or 0 when no session runs or the clock
+     * reads earlier than the start time.
+     */
+    private long getSessionSeconds(long nNowMs)
+    {
+        if (!isTiming() || nNowMs <= m_nStartTime)
+        {
+            return 0;
+        }
+        return (nNowMs - m_nStartTime) / 1000;
+    }
+
+    /**
+     * Adds non-negative seconds to a time spent, clamping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addSeconds(int nElapSpan, long nSeconds)
+    {
+        long nTotal = (long)nElapSpan + nSeconds;
+        return (nTotal > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)nTotal;
     }
 
     /**
      * Any missing key falls back to 0, false or "". After a load, string fields therefore hold ""
      * where a fresh object holds null. The questions are imported into the existing list instance
-     * rather than a new one.
+     * rather than a new one. A loaded start time greater than zero resumes as a running session,
+     * so the time between saving and loading counts once it is stopped; stop the session before
+     * saving when that time should not count.
      */
     @Override
     protected void jsonLoad(String strJson, JsonMap jsonMap) throws Exception
